UnionMedicineUsageDetail stores how a medicine is taken only as separate nullable fields, so any screen that wants one readable line of instructions has to assemble it and handle missing values itself. Two screens can then easily word the same prescription differently. We want to get that line from the usage detail itself, with the caller choosing the separator, the wording of the dose and the days, and whether the short decocting name is preferred. Missing values must leave no gaps or stray separators. The JSON mapping and the Parcel layout must stay as they are.

The usage detail is a plain holder of nullable values such as decoctingMethodName, decoctingMethodShortName and salesAmount, each mapped from JSON by its serialized name. Nothing in the class turns these values into text for a reader. A screen that shows how to take a medicine therefore has to pick the fields, choose their order and skip the nulls on its own. UnionPrescriptionItem keeps a nullable medicineUsageDetail, so probably every view of a prescription item faces the same small job.

The decocting method shows why this belongs in the class. It has a full name and a short name, both nullable, and the present lines do not say what to show when only one of them arrives. A narrow list row would want the short name, and a detail page the full one, but both need a fallback. If each caller writes that fallback separately, one of them can end up showing nothing although a usable name is present.

I add a usageSummary function that collects the medication method, the frequency, the dose, the days and the decocting method in that fixed order, drops the blank parts and joins the rest. I considered overriding toString, but that would change the output of every existing string conversion of this data class, and it could not take a separator or a name preference. A stored summary field is worse, because the properties are mutable and the text would go stale, and it would also raise the question of whether it belongs in the JSON and the Parcel.

The wording of the days cannot come from this class. medicationDays is a bare Int, and a hard-coded word such as "days" would fix one language in a model class. I therefore make formatDays a required parameter and put it last, so that a caller can pass it as a trailing lambda. doseAmount is a String, so it may already include its unit, although that still has to be checked against real data. For this reason formatDose is optional and returns the stored text unchanged by default.

Take an object with medicationMethodName "oral", medicationFrequencyName "twice daily", doseAmount "5 g", medicationDays 7, decoctingMethodName "decoct first" and decoctingMethodShortName "first". Today a caller gets these six values and has to join them by hand. With the new function and a formatDays of { "$it days" }, the result is "oral, twice daily, 5 g, 7 days, decoct first". With preferShortName set to true, only the last part changes, to "first".

Now take an object where only medicationFrequencyName "twice daily" and medicationDays 7 are set. Joining the nullable fields directly with joinToString would print the word null for each missing value. The new function returns "twice daily, 7 days", because null and blank parts are filtered out before the join. If only decoctingMethodShortName is set, it is used even when the full name is preferred. An object with no usable part gives an empty string, so a caller can hide the row with a simple isEmpty check.

Some values need an explicit rule. A medicationDays of zero or less is left out, because "0 days" tells the patient nothing and probably means that the number has not been entered. A blank doseAmount never reaches formatDose, otherwise a formatter that appends a unit would turn it into a lone " g". The filter runs after formatting, so a formatter can also drop its part by returning a blank string. I do not fall back to a code such as decoctingMethodCode when a name is missing, since a code is not meant for reading.

Two fields stay out on purpose. salesAmount says how much is sold rather than how the medicine is taken, so I note that beside the property. periodOptionDtos is a list of another type, and its wording would have to come from PeriodOptionDto, so I state in the function's documentation that the list is not covered. A caller who needs the period options can show them separately.

The data formats are not affected. usageSummary is a function, so it adds no property for Gson to map, and the default separator is a constant in the companion object, which is static and which Gson skips by default. The function only reads the properties, and writeToParcel and the Parcel constructor need no new value. I say this in the header comment, because that comment warns that the two sides must change together, and a reader may otherwise wonder whether the summary is part of that rule.

A test should pin down the order of the parts with all values set, and the absence of stray separators when some are null or blank. It should check both directions of the name fallback, a medicationDays of 0, and the empty result for an object built with defaults. One case should pass a custom separator together with a formatDose that appends a unit, and confirm that a blank dose does not call it. None of these cases needs a Parcel.

@@ -3,7 +3,8 @@
  * options, sales amount), mapped from JSON by Gson through the serialized names and passed through
  * Android Parcels. The private Parcel constructor reads values in exactly the order writeToParcel
  * writes them, so the two must always change together. Nullable numbers and the list carry a
- * leading 0/1 presence flag so that null survives the round trip.
+ * leading 0/1 presence flag so that null survives the round trip. usageSummary only reads these
+ * fields to build display text; it is part of neither the JSON nor the Parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -17,6 +18,7 @@
     var decoctingMethodCode: String? = null,
     @SerializedName("decoctingMethodName")
     var decoctingMethodName: String? = null,
+    // Shorter label for tight layouts; usageSummary uses it in place of a missing full name too
     @SerializedName("decoctingMethodShortName")
     var decoctingMethodShortName: String? = null,
     @SerializedName("doseAmount")
@@ -33,6 +35,7 @@
     var medicationMethodName: String? = null,
     @SerializedName("periodOptionDtos")
     var periodOptionDtos: List<PeriodOptionDto>? = null,
+    // How much is sold, not how it is taken, so usageSummary leaves it out
     @SerializedName("salesAmount")
     var salesAmount: Int? = null
 ) : Parcelable {
@@ -108,6 +111,46 @@
         }
     }
 
+    /**
+     * Builds one readable line from the medication method, frequency, dose, days and decocting
+     * method, in that order. Missing or blank parts are skipped together with their separator, and
+     * the result is empty when nothing is left. The period options are not covered.
+     *
+     * @param separator text placed between two parts
+     * @param preferShortName whether the short decocting name is tried before the full one
+     * @param formatDose wording of a dose that is not blank, by default the stored text
+     * @param formatDays wording of the number of days, only called for values above zero
+     */
+    fun usageSummary(
+        separator: String = DEFAULT_SUMMARY_SEPARATOR,
+        preferShortName: Boolean = false,
+        formatDose: (String) -> String = { it },
+        formatDays: (Int) -> String
+    ): String {
+        val parts = listOf(
+            medicationMethodName,
+            medicationFrequencyName,
+            doseAmount?.takeIf { it.isNotBlank() }?.let(formatDose),
+            medicationDays?.takeIf { it > 0 }?.let(formatDays),
+            decoctingMethodLabel(preferShortName)
+        )
+        // Filtering after the formatting lets a formatter drop its part by returning a blank text
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Picks the preferred decocting name and falls back to the other one when it is missing or
+     * blank. The code is never used, as it is not meant for reading.
+     */
+    private fun decoctingMethodLabel(preferShortName: Boolean): String? {
+        val names = if (preferShortName) {
+            listOf(decoctingMethodShortName, decoctingMethodName)
+        } else {
+            listOf(decoctingMethodName, decoctingMethodShortName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -117,6 +160,9 @@
      * to read a nested usage detail.
      */
     companion object CREATOR : Parcelable.Creator<UnionMedicineUsageDetail> {
+        // Placed between the parts of usageSummary unless the caller passes another separator
+        private const val DEFAULT_SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): UnionMedicineUsageDetail {
             return UnionMedicineUsageDetail(parcel)
         }
